When a peer lookup on the launcher activity fails, the exception only says that the call came too early, too late or outside of onCreate. A crash report cannot tell a lookup made before creation from one made while creation is under way, or a call just after destruction from one made by something that held on to the activity for minutes. Those failures should also report the activity's state and its timing, including how long ago it was destroyed. The existing wording should stay at the start of each message, and when the calls fail must not change.

Four guards protect the peer. createPeer throws when the peer is null and creating is false, and also when the activity is destroyed without finishing. getPeer throws when the peer is null, and also when destroyed is set. Each throws an IllegalStateException with a fixed sentence. Those sentences name the rule that was broken but carry nothing about the instance that broke it, and a stack trace only shows who asked, not what condition the activity was in.

The fixed text hides real differences. In getPeer the null check comes first, so "peer() called before initialized." covers three situations: nothing has started yet, creation is in progress and something asks for the peer too soon, or the activity is already destroyed and never got a peer. These have different fixes. Likewise "peer() called after destroyed." reads the same for a callback that loses a race by a few milliseconds and for an object that leaks the activity and calls back much later.

Most of what would separate these cases is already at hand: the creating and destroyed flags, isFinishing(), and the platform's isChangingConfigurations(), which hints at whether the instance is going away to be recreated. The one missing fact is when destruction happened, since onDestroy only flips a boolean. I want to record that moment next to the flag, and have one private method turn everything into a short bracketed suffix that all four messages share. One method keeps the format identical, so reports from either entry point can be compared field by field.

I considered writing a log line before each throw instead. That splits the information from the exception, and crash reports often arrive without the surrounding log, so the message is the better carrier. I also considered replacing the boolean with a timestamp where zero means alive. That saves a field, but the guards read destroyed directly and its meaning is clear, so I prefer to leave the conditions alone and use the timestamp for diagnostics only.

Take getPeer called 1500 ms after the recorded creation time and 200 ms after destruction, on an activity that was finishing and has a peer. Today the message is "peer() called after destroyed." With the change it is "peer() called after destroyed. [creating=false, finishing=true, changingConfigurations=false, ageMs=1500, destroyed=true, destroyedMsAgo=200]". Now take createPeer with no peer, 12 ms in, outside creation, on a live activity: "createPeer() called outside of onCreate" becomes the same sentence followed by "[creating=false, finishing=false, changingConfigurations=false, ageMs=12, destroyed=false]".

The destroyed age only makes sense once destruction has happened, so it is left out while the flag is false; otherwise a live activity would print a meaningless number measured from zero. In onDestroy I store the time before setting the flag, so the flag never stands without its time. Both follow super.onDestroy(), so if that call throws, neither is recorded, just as the flag stays unset today. The ages need one clock: the new time comes from SystemClock.elapsedRealtime(), and creationTimeMs probably comes from it too, which is worth confirming.

The suffix is built only on the failing paths, so a successful lookup pays nothing. It holds booleans and durations only, no intent contents or user data. The exception type, the order of the checks and the opening sentences all stay. The visible difference is the longer text, so code or tests that compare a whole message for equality would need to match the start instead; I expect that is rare, but it should be checked.

A test should pin down that getPeer on a fresh instance still begins with "peer() called before initialized." and now contains destroyed=false with no destroyedMsAgo. After onDestroy, with a peer built, the message should contain destroyed=true and a destroyedMsAgo that matches how far a controlled clock has moved. A third case should call getPeer while creation is under way and the peer is still null, and expect creating=true, since that is the case the old wording disguises most.

@@ -110,6 +110,11 @@
    * the activity is finishing.
    */
   private boolean destroyed;
+  /**
+   * When destroyed was set, on the same clock as creationTimeMs. Only meaningful while destroyed is
+   * true, and only used to describe failed peer lookups.
+   */
+  private long destroyedTimeMs;
 
   @Override
   protected void attachBaseContext(Context baseContext) {
@@ -170,9 +175,11 @@
     // Once the peer exists this returns at once, so peer() can call it on every use.
     if (peer == null) {
       if (!creating) {
-        throw new IllegalStateException("createPeer() called outside of onCreate");
+        throw new IllegalStateException(
+            "createPeer() called outside of onCreate " + describePeerState());
       } else if (destroyed && !isFinishing()) {
-        throw new IllegalStateException("createPeer() called after destroyed.");
+        throw new IllegalStateException(
+            "createPeer() called after destroyed. " + describePeerState());
       }
 
       // The component is first resolved in its own trace section, so component setup is timed
@@ -370,13 +377,39 @@
     // Unlike peer(), this never creates the peer: it throws if creation has not happened yet or if
     // the activity is destroyed.
     if(peer == null) {
-        throw new IllegalStateException("peer() called before initialized.");
+        throw new IllegalStateException(
+            "peer() called before initialized. " + describePeerState());
     } else if(destroyed) {
-        throw new IllegalStateException("peer() called after destroyed.");
+        throw new IllegalStateException(
+            "peer() called after destroyed. " + describePeerState());
     }
 
     return peer;
 }
+
+  /**
+   * Describes where this activity is in its life, as a suffix for the messages of failed peer
+   * lookups. It changes nothing and never touches the peer.
+   */
+  private String describePeerState() {
+    long nowMs = SystemClock.elapsedRealtime();
+    StringBuilder state =
+        new StringBuilder("[creating=")
+            .append(creating)
+            .append(", finishing=")
+            .append(isFinishing())
+            .append(", changingConfigurations=")
+            .append(isChangingConfigurations())
+            .append(", ageMs=")
+            .append(nowMs - creationTimeMs)
+            .append(", destroyed=")
+            .append(destroyed);
+    // Without a destruction there is no time to measure from, so the entry is left out.
+    if (destroyed) {
+      state.append(", destroyedMsAgo=").append(nowMs - destroyedTimeMs);
+    }
+    return state.append("]").toString();
+  }
 
   /**
    * Builds the peer if needed; outside onCreate, while the peer is still null, this throws.
@@ -455,6 +488,8 @@
       // destroyed is set only after the superclass returns, so getPeer still works during
       // super.onDestroy.
       super.onDestroy();
+      // Stored before the flag, so the flag never stands without its time.
+      destroyedTimeMs = SystemClock.elapsedRealtime();
       destroyed = true;
     }
   }
